On the split amount screen, the next focus position can be wrong. It can point past the last row after the payee list gets shorter, and finishing a row with no adapter position sends focus to the first row. In both cases it should report -1, so focus never lands on a missing or unrelated row.

updateNextFocusPosition adds one to the position it receives and checks the result only against the upper end, adapter.itemCount. RecyclerView reports NO_POSITION, which is -1, for a view holder that no longer has a place in the adapter. The position probably comes from a view holder, so that value can arrive here. With three rows, -1 becomes nextIndex 0, which passes the check, and focus jumps to the first row. I want NO_POSITION to give -1, while position 0 still gives 1 and position 2 still gives -1.

The second gap is about time. The index is compared with the row count only at the moment a row is finished, but renderState can change the number of rows later. With three rows, finishing position 1 stores 2. If the next state leaves two rows, the valid indices are 0 and 1, yet nextFocusPosition still says 2. Checking again in renderState, once the rows are in place, turns that 2 into -1. An emptied list is covered by the same comparison, because any stored index from 0 upwards is at least 0.

I assign in renderState only when the stored index is out of range. Assigning on every render would be shorter, but nextFocusPosition is an observable property, and a repeated assignment could probably make the view request focus again while somebody is typing. A value of -1 never satisfies the comparison, so a screen with no pending focus is left alone. I handle NO_POSITION in updateNextFocusPosition itself, since that is where the misleading increment happens.

An index that is still in range stays as it is, even if a different payee now occupies that row; following a payee across reordering is a separate matter. The check relies on adapter.itemCount already reflecting the new rows when it runs, which still has to be confirmed for the adapter. Tests should pin NO_POSITION giving -1 with rows present, a stored 2 becoming -1 when three rows shrink to two, and a stored 1 surviving that same change.

@@ -221,6 +221,12 @@
             )
         }
 
+        // The list may have become shorter since the focus index was stored. The index is assigned
+        // only when it is out of range, so an ordinary render does not request focus again.
+        if (nextFocusPosition >= adapter.itemCount) {
+            nextFocusPosition = -1
+        }
+
         // Splitting is possible only when there is a payee to check and every one of them is allowed
         val payeesToCheck = state.contactItems.values.asSequence().filter {
             SearchFiltersKt.isAllowed(state, it) && hasPositiveAmount(it)
@@ -262,9 +268,15 @@
 
     /**
      * With 3 items, position 0 gives 1, and position 2 gives 3, which is out of range and becomes
-     * -1.
+     * -1. A row that is no longer in the adapter reports NO_POSITION, which has no next row and
+     * also gives -1.
      */
     private fun updateNextFocusPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Adding 1 to NO_POSITION would give 0 and move the focus to the first row.
+            nextFocusPosition = -1
+            return
+        }
         val nextIndex = position + 1
         nextFocusPosition = if (nextIndex >= adapter.itemCount) -1 else nextIndex
     }
